The photo picker's tabbed pager can only grow at its end: once a page is in, it cannot be taken out, and a new one cannot go between existing ones. Screens should be able to insert a page at a chosen position and remove one by index at any time. The page on show should stay on show. If it moves, or is removed and a neighbour replaces it, listeners hear the resulting index once. Removing an unknown index does nothing; inserting at an impossible one throws. Appending must work as before, except that it must stop highlighting the first tab while another is current.

Today addPage is the only way in. It puts the new tab at the end of tabWidget, appends the view to mViewList, raises tabCount and notifies the adapter. Nothing in that path allows for a position other than the last, and several lines depend on positions never changing. That dependence is the real work here, more than the two new entry points.

The first such line is the tap handler. It captures the tab's index as a final value when the tab is created. With pages A, B and C, the handler on C holds 2 for good. If A were taken out, C would sit at index 1 while its tap still asked for 2. I want the index looked up at tap time through tabWidget.indexOfChild, which is always the tab's real place. A click can be delivered slightly after the touch that caused it, so a tab might be gone by then; the lookup gives -1 in that case, and I skip the selection.

The second is destroyItem in the adapter. It ignores the object it is handed and removes whatever mViewList holds at that position. Take the list going from A, B, C to B, C: when the pager asks to destroy position 0 with object A, the present line fetches B and removes that, leaving A in the container. Removing the passed object itself is right in every case, because each page object is its own view. The bounds check then has nothing left to protect, and it would even do harm, since removing the last page leaves the position equal to the list size and the view would never be detached.

The third gap is that the adapter never says where a page has gone. PagerAdapter's default getItemPosition answers that nothing has moved, so a pager told about a changed data set would keep its old pages at their old positions. Answering with the index in mViewList, or POSITION_NONE when the view is no longer there, gives it what it needs. For a plain append every existing page reports the position it already has, so that path sees no difference.

There is also a flaw that exists without any new feature. addPage always marks child 0 as selected. If currentTab is 1 and a third page is appended, tab 0 becomes selected while tab 1 still is, so two tabs look current. Under the new lines the highlight is set over all tabs from the page on show: tab 1 stays selected, and 0 and 2 are not. Before any selection the first tab is still the highlighted one, which is what the two picker screens get when they add their two pages.

Working out the page on show needs care because currentTab is -1 until something is selected, although the first page is what the user is looking at. I treat -1 as 0 for this purpose and cap the result at the last existing tab, which gives -1 when there are no pages at all. An append leaves currentTab untouched, so a caller reading it straight after adding pages still gets -1.

Insertion then has two cases. If the new index is at or before the page on show, that page moves up by one; otherwise it stays where it is. With A and B present and B current at 1, inserting X at 0 gives X, A, B with B current at 2. Inserting X at 2 gives A, B, X with B still at 1, and nobody needs to be told anything. The very first page falls in the second case, because there is nothing on show to move.

Removal has three outcomes that matter. With A, B, C and C current at 2, removing A leaves C current at 1. Removing C leaves B current at 1, because index 2 no longer exists. With B current at 1, removing B leaves C at 1: the number is the same but the page is not, so I count that as a change worth reporting. Removing a page after the one on show changes neither its index nor what listeners have heard.

That last-but-one case is why I don't want to leave reporting to the pager. It probably reports a selection only when its current index changes, so it would speak up when B moves from 1 to 2 but stay silent when C takes over B's place. To get exactly one report each time, I ignore the pager's reports while the update is running and then go through onPageSelected once myself. The flag is held only around the notification and the setCurrentItem call. I'm assuming the pager reports selection synchronously inside those calls, and that is worth checking on a device.

I still call setCurrentItem after notifying. An attached pager should already have followed its page through getItemPosition, which makes the call redundant, but a pager that has not yet built its pages has nothing to follow. The explicit call covers both situations and uses only the single-argument form.

The order inside the shared update is deliberate. Tabs, list, count, highlight and pager all agree before any listener runs. onPageSelected updates currentTab through switchTab before looping over mListeners, so a callback that asks for the current tab gets the new index. When C replaces B at index 1, switchTab sees no change and would not touch the highlight, which is why the highlight is applied separately beforehand. The loop that sets it comes out of switchTab so both paths share one version.

Emptying the pager needs its own branch. tabWidth is divided by tabCount, so recomputing it after the last removal would divide by zero. In that case currentTab goes back to -1, the adapter is notified and nothing is reported, since no index would be true. A later append then behaves like the first one. While tabs remain, the width follows the count: by the field's own example, a 1080px screen with 30px padding gives 340 for three tabs and 510 after one is removed.

For bad indexes I choose differently on the two sides. Removing something that isn't there leaves the caller with the state it wanted, so it is a quiet no-op. Inserting at an impossible index would silently lose a page, so I let ArrayList.add throw, and I call it first so that no tab has been created or counted when it does. addPage passes tabCount, which is always valid.

Tests should cover insertion before, at and after the current page, and removal of an earlier page, of the current one in the middle, of the current one at the end, and of the only one. Each should check the selected tab, currentTab, the list order and the exact number of listener calls. Two more are worth having: a tap on a tab that has shifted, and an append while tab 1 is current. On a real pager, the removed view should also end up without a parent, so that it can be inserted again.

@@ -33,8 +33,9 @@
 	private LinearLayout tabWidget;
 	
 	/**
-	 * Recomputed on each addPage as the screen width minus the padding on both sides, split evenly
-	 * by tabCount; with a 1080px screen, 30px padding and 3 tabs this gives (1080 - 60) / 3 = 340.
+	 * Recomputed whenever the number of tabs changes, unless none is left, as the screen width
+	 * minus the padding on both sides, split evenly by tabCount; with a 1080px screen, 30px padding
+	 * and 3 tabs this gives (1080 - 60) / 3 = 340.
 	 */
 	private int tabWidth = 0;
 	
@@ -42,9 +43,15 @@
 	
 	/**
 	 * Starts at -1, so the first switchTab or setCurrentTab call with index 0 is not skipped by
-	 * their currentTab != index checks.
+	 * their currentTab != index checks. Goes back to -1 when the last page is removed.
 	 */
 	private int currentTab = -1;
+
+	/**
+	 * True while the pager is catching up with an inserted or removed page.
+	 */
+	private boolean mIsUpdatingPages = false;
+
 	private ArrayList<View> mViewList = new ArrayList<View>();
 	private MLTabPageAdapter mMLTabPageAdapter = new MLTabPageAdapter();
 
@@ -99,6 +106,16 @@
 	}
 	
 	public void addPage(String title, View pageView) {
+		insertPage(tabCount, title, pageView);
+	}
+
+	/**
+	 * Puts a page and its tab at index, moving later ones up by one. The page on show stays on
+	 * show, and listeners are told its new index if it moved.
+	 */
+	public void insertPage(int index, String title, View pageView) {
+		// Throws for an index outside 0 to tabCount, before any tab is touched.
+		mViewList.add(index, pageView);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.photo_picker_tab, null);
         TextView tv = (TextView) view.findViewById(R.id.btn_text);
         TextPaint tp =  tv.getPaint();
@@ -108,27 +125,81 @@
         lp.weight = 1;
         view.setLayoutParams(lp);
 
-        tabWidget.addView(view);
-        // Captured before tabCount is incremented, so this tab's click selects the page appended
-        // to mViewList at the same index.
-        final int index = tabCount;
+        tabWidget.addView(view, index);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
             	mIsClick = true;
-                setCurrentTab(index);
+                // Looked up on each tap, as the tab may have moved or just been removed.
+                int tapped = tabWidget.indexOfChild(v);
+                if (tapped >= 0) {
+                    setCurrentTab(tapped);
+                }
             }
         });
+        int shown = getShownTab();
         tabCount++;
-        
-        tabWidth = (GlobalData.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.tab_host_padding) * 2 )/tabCount;
-
-        // Marks the first tab selected every time a page is added, although currentTab stays -1
-        // until a page is selected or setCurrentTab runs.
-        tabWidget.getChildAt(0).setSelected(true);
-        mViewList.add(pageView);
-        // Makes the adapter re-read getCount so the pager shows the new page.
-        mMLTabPageAdapter.notifyDataSetChanged();
+        if (index <= shown) {
+            applyPageChange(shown + 1, true);
+        } else {
+            applyPageChange(Math.max(shown, 0), false);
+        }
+	}
+
+	/**
+	 * Removes the page at index and its tab; an index without a page is ignored. If that page was
+	 * on show, the next one takes its place, or the previous one when it was the last.
+	 */
+	public void removePage(int index) {
+		if (index < 0 || index >= tabCount) {
+			return;
+		}
+		int shown = getShownTab();
+		boolean isChanged = index <= shown;
+		mViewList.remove(index);
+		tabWidget.removeViewAt(index);
+		tabCount--;
+		if (index < shown || shown == tabCount) {
+			shown--;
+		}
+		applyPageChange(shown, isChanged);
+	}
+
+	// The first page is on show until one is selected; -1 means there are no pages.
+	private int getShownTab() {
+		return Math.min(Math.max(currentTab, 0), tabCount - 1);
+	}
+
+	/**
+	 * Brings the pager and the highlight in line with mViewList. isChanged says that the page on
+	 * show has a new index or was replaced, which listeners are then told exactly once.
+	 */
+	private void applyPageChange(int shown, boolean isChanged) {
+		if (tabCount == 0) {
+			currentTab = -1;
+			mMLTabPageAdapter.notifyDataSetChanged();
+			return;
+		}
+		tabWidth = (GlobalData.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.tab_host_padding) * 2 )/tabCount;
+
+		mIsUpdatingPages = true;
+		mMLTabPageAdapter.notifyDataSetChanged();
+		if (isChanged) {
+			viewPager.setCurrentItem(shown);
+		}
+		mIsUpdatingPages = false;
+
+		// Done here as well because switchTab skips an index that equals currentTab.
+		highlightTab(shown);
+		if (isChanged) {
+			onPageSelected(shown);
+		}
+	}
+
+	private void highlightTab(int index) {
+		for (int i=0; i<tabCount; i++) {
+			tabWidget.getChildAt(i).setSelected(i == index);
+		}
 	}
 	
 	public void showNewAlert(int tabIndex, boolean isVisible) {
@@ -152,6 +223,10 @@
 
 	@Override
 	public void onPageSelected(final int position) {
+		// applyPageChange reports the outcome itself once tabs and pages agree again.
+		if (mIsUpdatingPages) {
+			return;
+		}
 		// The highlight is updated before the listeners run, so getCurrentTab already returns
 		// position inside their callbacks.
 		switchTab(position);
@@ -162,13 +237,7 @@
     
 	private void switchTab(int index) {
 		if (currentTab != index) {
-			for (int i=0; i<tabCount; i++) {
-				if (i== index) {
-					tabWidget.getChildAt(i).setSelected(true);
-				}else{
-					tabWidget.getChildAt(i).setSelected(false);
-				}
-			}
+			highlightTab(index);
 			currentTab = index;
 		}
     }
@@ -203,10 +272,16 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Lets the pager follow pages that moved and drop those that were removed.
+			int position = mViewList.indexOf(object);
+			return position < 0 ? POSITION_NONE : position;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			if (position < mViewList.size()) {
-				container.removeView(mViewList.get(position));
-			}
+			// After a removal, position may already belong to another page in mViewList.
+			container.removeView((View) object);
 		}
 
 		@Override
